The usage list of an article can only be opened by double-clicking a row. There is no way to open a position's document from the keyboard, and no context menu. Pressing Enter just moves the selection down in a table that cannot be edited anyway. A double-click below the last row can also open the document of whatever row happened to be selected before. Opening a document from this list should work by double-click, Enter and right-click. It should act only on the row the user actually points at or has selected, because this list exists to reach those documents.

Today the panel reaches a document in one way only. It has an anonymous MouseAdapter whose mouseReleased checks e.getClickCount() == 2. It then looks up tableHelper.getSelectedId() as an InvoiceItem, finds the Document through item.documentId, and hands it to ViewOpener.open with DocumentView and DocumentEditor. Nothing else in the constructor opens a document. The table is built with setEditable(false) and setDragEnabled(true), so apart from dragging rows out, the only way to act on the list is to double-click. The lookup itself is sound. What is missing is every other way in, and some care about which row a click refers to.

The click handler never looks at where the click landed. Say a user selects the third row and then double-clicks in the empty viewport area below the last row. The click count is 2, so getSelectedId() still returns the id of the third row, and that document opens although the user pointed at nothing. The handler also ignores which button was pressed, so a double right-click opens a document as well. Both happen because the handler trusts the selection instead of the click.

For keyboard users the gap is complete. Enter on a JTable is bound by default to moving to the next row. In a non-editable list of document positions that move is of little use. Opening the selected position is the natural meaning of Enter here. A right-click context menu is the other common way to act on a row, and it gives the command a visible label.

I want one place that opens the document of the current selection. The double-click, the Enter key and the menu entry should all go through it. So the body of the current mouseReleased moves into a private openSelectedDocument method. That method keeps the existing chain of null checks exactly: no InvoiceItem means nothing happens, and an item without a Document means nothing happens. Rows whose records have vanished stay harmless, as the existing comment promises. In front of that chain I put a check that usageTable.getSelectedRow() is at least zero. The method can then be reached by a key press with no selection, and it should not ask tableHelper for an id in that case.

For the keyboard and the menu I use one AbstractAction labelled "Dokument oeffnen". It is stored in a field and its actionPerformed calls openSelectedDocument. The JMenuItem in a new JPopupMenu is built from that action. The same action goes into the table's ActionMap under the key "openDocument". The table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT InputMap maps Enter with no modifiers to that key, which is the map where JTable keeps its own Enter binding, so this replaces the move-to-next-row behaviour for this table only. Sharing the action gives enabling for free. A ListSelectionListener on the table's selection model sets the action enabled exactly when getSelectedRow() is at least zero. Swing does not run a disabled action from a key binding, and it greys out the menu item. The action starts disabled, because the table starts out empty.

I considered two alternatives the code suggests. One is a KeyListener next to the MouseAdapter. That would not stop the built-in Enter binding from also moving the selection, and it would duplicate the enable logic. The other is to keep the lookup inside the mouse listener and copy it into a second listener. That puts the InvoiceItem and Document chain in two places. The action-plus-binding route avoids both problems, and it is the usual Swing way to attach one command to several gestures.

Popup triggers differ between platforms. On some the trigger arrives on the press and on others on the release, so the adapter now overrides both mousePressed and mouseReleased and hands the event to a small showPopup helper. The helper returns false for events that are not popup triggers. For a trigger it takes usageTable.rowAtPoint(e.getPoint()). If the row is zero or more, it selects that row with setRowSelectionInterval and shows the menu at the click position. That way the menu acts on the row the user right-clicked, not on an older selection. It also enables the action through the selection listener before the menu appears. A right-click below the last row shows no menu. showPopup still reports it as a trigger, so mouseReleased returns early and does not treat it as part of a double-click.

The double-click branch becomes stricter. It still needs getClickCount() == 2. It also needs SwingUtilities.isLeftMouseButton(e), and rowAtPoint of the click must be a real row, that is zero or more. Take the earlier example again: third row selected, then a double-click below the rows. Today that opens the third row's document. Afterwards rowAtPoint gives -1 and nothing opens. A left double-click on the fifth row opens the fifth row's document under both versions, because the first click of the pair already selects that row.

Another example, for the keyboard. The table has focus, the second row is selected and the user presses Enter. Today the selection moves to the third row and no document opens. Afterwards the action is enabled, openSelectedDocument runs, and the second row's InvoiceItem and its Document are opened through ViewOpener.open, just as a double-click does. With no row selected, say right after loadData has reloaded the rows, Enter does nothing, because the action is disabled.

tableHelper is still assigned only in initPanel. Every new path calls openSelectedDocument, and that method only runs when a row is selected, so it cannot run before the table has been filled. The table is filled only after initPanel has attached tableHelper. The selection listener is attached to the selection model the table holds in the constructor. I expect SqlResultTable to replace the table model on setTable and leave the selection model alone, but that still has to be checked. If it swapped the selection model, the enable state would stop following the selection.

Several comments have to follow. The header comment says that a double-click on a row opens the document and that the click handler depends on initPanel. It should now name Enter and the context menu as well, and say that the shared opening logic depends on initPanel. The comment inside the old handler, about the lookup and missing records, moves into openSelectedDocument. A new comment next to the key binding explains why Enter no longer moves the selection. The two new fields, the popup menu and the action, follow the file's habit of fully qualified field types at the bottom of the class, so only the types used in code bodies need new imports.

ArticleEditDialog only calls addTab(new UsagePanel()), and that stays as it is. The constructor signature, getTitle, initPanel's column setup, loadData's where clause and the package-private tableHelper field do not change. The visible differences are confined to the panel. Enter opens instead of moving down, a right-click offers "Dokument oeffnen", and double-clicks with the right button or outside the rows no longer open anything.

A test should pin down several things. With a row selected, running the action from the table's ActionMap under "openDocument" should reach ViewOpener. With no selection the action should report that it is disabled. A simulated left double-click whose point lies below the last row must not open anything. A popup-trigger event on a row should leave exactly that row selected. It should also check that the existing null checks still swallow a missing InvoiceItem or Document quietly.

@@ -1,9 +1,9 @@
 /*
  * Lists rows of R_POSITIONEN_VIEW that reference the current article, through a SqlResultTable
  * bound to a non-editable table. initPanel creates the helper and defines the columns. loadData
- * sets the article filter and reloads. A double-click on a row opens the document that the
- * selected position belongs to. tableHelper exists only after initPanel, so loadData and the click
- * handler depend on initPanel having run first.
+ * sets the article filter and reloads. A left double-click on a row, the Enter key or the context
+ * menu entry opens the document that the selected position belongs to. tableHelper exists only
+ * after initPanel, so loadData and the shared opening logic depend on initPanel having run first.
  */
 package app.article.ui;
 
@@ -15,11 +15,21 @@
 import shop.article.Article;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -58,26 +68,83 @@
       usageTable.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}));
       usageTable.setDragEnabled(true);
       usageTable.setEditable(false);
+      // One action serves the context menu and the Enter key; it is enabled only while a row is
+      // selected.
+      openAction = new AbstractAction("Dokument oeffnen") {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            openSelectedDocument();
+         }
+      };
+      openAction.setEnabled(false);
+      popupMenu = new JPopupMenu();
+      popupMenu.add(new JMenuItem(openAction));
       usageTable.addMouseListener(new MouseAdapter() {
          @Override
+         public void mousePressed(MouseEvent e) {
+            showPopup(e);
+         }
+
+         @Override
          public void mouseReleased(MouseEvent e) {
-            // The selected row id is looked up as an invoice position. The document opens only
-            // when both the position and its document are found, so rows whose records no longer
-            // exist do nothing.
-            if (e.getClickCount() == 2) {
-               InvoiceItem item = InvoiceItem.findById(tableHelper.getSelectedId());
-               if (item != null) {
-                  Document document = Document.findById(item.documentId);
-                  if (document != null) {
-                     ViewOpener.open(UsagePanel.this, DocumentView.class, document, false, DocumentEditor.class);
-                  }
-               }
+            if (showPopup(e)) {
+               return;
             }
+            // Only a left double-click on a row opens its document; a double-click below the last
+            // row does not open the document of an older selection.
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && usageTable.rowAtPoint(e.getPoint()) >= 0) {
+               openSelectedDocument();
+            }
          }
       });
+      usageTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         @Override
+         public void valueChanged(ListSelectionEvent e) {
+            openAction.setEnabled(usageTable.getSelectedRow() >= 0);
+         }
+      });
+      // Enter opens the selected document instead of moving to the next row, which is of no use
+      // in this non-editable table.
+      usageTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDocument");
+      usageTable.getActionMap().put("openDocument", openAction);
       scrollPane.setViewportView(usageTable);
 
       add(titledPanel, BorderLayout.CENTER);
+   }
+
+   /**
+    * Zeigt das Kontextmenue fuer die Zeile unter dem Mauszeiger
+    */
+   private boolean showPopup(MouseEvent e) {
+      if (!e.isPopupTrigger()) {
+         return false;
+      }
+      // The row under the pointer becomes the selection, so the menu acts on the clicked row.
+      int row = usageTable.rowAtPoint(e.getPoint());
+      if (row >= 0) {
+         usageTable.setRowSelectionInterval(row, row);
+         popupMenu.show(usageTable, e.getX(), e.getY());
+      }
+      return true;
+   }
+
+   /**
+    * Oeffnet das Dokument der ausgewaehlten Position
+    */
+   private void openSelectedDocument() {
+      if (usageTable.getSelectedRow() < 0) {
+         return;
+      }
+      // The selected row id is looked up as an invoice position. The document opens only when
+      // both the position and its document are found, so rows whose records no longer exist do
+      // nothing.
+      InvoiceItem item = InvoiceItem.findById(tableHelper.getSelectedId());
+      if (item != null) {
+         Document document = Document.findById(item.documentId);
+         if (document != null) {
+            ViewOpener.open(UsagePanel.this, DocumentView.class, document, false, DocumentEditor.class);
+         }
+      }
    }
 
    /**
@@ -130,6 +197,11 @@
    private org.jdesktop.swingx.JXTitledPanel titledPanel;
    private javax.swing.JScrollPane scrollPane;
    private org.jdesktop.swingx.JXTable usageTable;
+   private javax.swing.JPopupMenu popupMenu;
+   /**
+    * Opens the document of the selected position; enabled only while a row is selected.
+    */
+   private javax.swing.Action openAction;
    /**
     * It is package-private and assigned only in initPanel, so it stays null until then.
     */
